The serialization code for MessageRequest is harder to read than the small job it does. The type check asks two overlapping questions to establish one fact, each JSON field is spread over four statements with throwaway locals, the content's runtime class is worked out again wherever it is needed, and one failure path has a doubled throw. Please simplify it so the produced JSON shape and the single accepted type are obvious at a glance. Field names, field order, exception types, messages and the types the factory accepts must all stay exactly as they are.

The factory's create method decides whether it is being asked for MessageRequest, and the adapter it returns writes from, to, channel, contentType and content in that order. That is a short job, but the code hides it. The fields are the clearest case: for each of the first four there is a local for the key, a local for the value, a call to name and a call to value. None of those locals is used anywhere except in the call that follows, so they only push the actual JSON layout apart.

The type check is the part I want to be most careful with. Today it requires that the raw type is assignable from MessageRequest and that its canonical name equals that of MessageRequest. The first condition admits the class itself and every supertype, and the second then throws out every supertype, because a supertype has a different name. What remains is the class itself, so comparing the raw type directly with MessageRequest::class.java states the same rule. The comment about both checks having to pass no longer fits a single comparison, so it has to be reworded, while the useful part, that null lets Moshi move on to its other factories, stays.

Two inputs show the equivalence. For Any, the raw type is java.lang.Object: the assignability check is true, the name check is false, and the result is null. With the direct comparison, Object is not MessageRequest, so the result is again null. For MessageRequest itself both present conditions are true and the adapter is returned, and the direct comparison is true as well. A subclass, should one exist, fails the assignability check today and fails the comparison too.

Inside that branch there is also a return nested in an expression that is itself being returned. The if already yields a value, so the object expression can simply be its result. I considered turning the whole thing into an early return of null followed by the adapter, which would save a level of nesting, but it would reindent the entire adapter body for little gain. Keeping the if expression with its else null leaves the structure recognisable.

The expression request.content::class.java appears in the map lookup, in both error messages and in the request for the Moshi adapter. I hold it in one local, contentClass, taken right after the null check. This makes it plain that the lookup, the delegate and the messages all speak of the same class. The local sits above the comment about the lookup running before beginObject, so that comment still stands directly over the lookup it describes, and an unmapped class still throws before anything is written.

For the fields, JsonWriter's name returns the writer, so each key and value fit on one chained line. Take a request with from "A" and to "B" whose mapped pair has the enum names SMS and TEXT. The present statements write from "A", to "B", channel "SMS", contentType "TEXT" and then content, and the chained calls issue the same name and value calls in the same order. A small helper for writing a field would be one more thing to look up, with no benefit over the chaining.

In the content block I keep fetching the delegate adapter before writing the content name, so a failure to find one occurs at the same moment as now. The catch clause throws a throw expression; the inner one fires first and the outer never gets anything to do, so a single throw behaves identically. The wording there blames a missing adapter even though what is caught is any IOException, which is debatable, but changing it would alter what callers see and does not belong in a simplification. fromJson only ever returns null, so an expression body says that in one line.

A test should pin the exact JSON string for one mapped content type, including key order, since that is what this cleanup could most easily disturb. It should also check that create returns null for Any and an adapter for MessageRequest, and that unmapped content raises IllegalStateException with the class's simple name in the message. None of these expectations should differ before and after.

@@ -18,52 +18,36 @@
 
 internal class MessageRequestAdapter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<MessageRequest>? {
-        // Both checks must pass: the raw type must accept MessageRequest and have the same
-        // canonical name. Any other type gets null, so Moshi moves on to its other factories.
-        return if (Types.getRawType(type).isAssignableFrom(MessageRequest::class.java)
-            && Types.getRawType(type).canonicalName == MessageRequest::class.java.canonicalName
-        ) {
-            return object : JsonAdapter<MessageRequest>() {
+        // Only MessageRequest itself is handled. Any other type, supertypes included, gets null,
+        // so Moshi moves on to its other factories.
+        return if (Types.getRawType(type) == MessageRequest::class.java) {
+            object : JsonAdapter<MessageRequest>() {
                 override fun toJson(writer: JsonWriter, request: MessageRequest?) {
                     if (request == null) throw IllegalArgumentException("MessageRequest is null")
+                    val contentClass = request.content::class.java
                     // This lookup runs before beginObject, so an unmapped content class throws
                     // before anything is written. The pair's enum names become the channel and
                     // contentType strings.
-                    val channelContentTypePair = MessagesTransformationMaps.serializeMap[request.content::class.java]
-                        ?: throw IllegalStateException("Unable to serialize message content, not supported content ${request.content::class.java.simpleName}.")
+                    val channelContentTypePair = MessagesTransformationMaps.serializeMap[contentClass]
+                        ?: throw IllegalStateException("Unable to serialize message content, not supported content ${contentClass.simpleName}.")
                     writer.beginObject()
-                    val fromName = "from"
-                    val from = request.from
-                    writer.name(fromName)
-                    writer.value(from)
-                    val toName = "to"
-                    val to = request.to
-                    writer.name(toName)
-                    writer.value(to)
-                    val channelName = "channel"
-                    val channel = channelContentTypePair.channel.name
-                    writer.name(channelName)
-                    writer.value(channel)
-                    val contentTypeName = "contentType"
-                    val contentType = channelContentTypePair.contentType.name
-                    writer.name(contentTypeName)
-                    writer.value(contentType)
+                    writer.name("from").value(request.from)
+                    writer.name("to").value(request.to)
+                    writer.name("channel").value(channelContentTypePair.channel.name)
+                    writer.name("contentType").value(channelContentTypePair.contentType.name)
                     try {
                         // The adapter is chosen by the runtime class of the content, so the nested
                         // object follows that class's own JSON mapping.
-                        val jsonAdapter: JsonAdapter<Any> = moshi.adapter<Any>(request.content::class.java)
-                        val contentName = "content"
-                        writer.name(contentName)
+                        val jsonAdapter: JsonAdapter<Any> = moshi.adapter<Any>(contentClass)
+                        writer.name("content")
                         jsonAdapter.toJson(writer, request.content)
                     } catch (ex: IOException) {
-                        throw throw IllegalStateException("Unable to serialize message content, not found adapter for unsupported content ${request.content::class.java.simpleName}.")
+                        throw IllegalStateException("Unable to serialize message content, not found adapter for unsupported content ${contentClass.simpleName}.")
                     }
                     writer.endObject()
                 }
 
-                override fun fromJson(reader: JsonReader): MessageRequest? {
-                    return null
-                }
+                override fun fromJson(reader: JsonReader): MessageRequest? = null
             }
         } else null
     }
